When Google Play services are missing or outdated, the availability check shows a dialog that lets the user fix the problem. Whatever the user does there, the caller hears only that services are unavailable, even if the user has just gone off to install the update, and cancelling reports it twice. A screen should be able to learn, once the user returns from the repair, whether services now work, provided it forwards its activity result. Each check should report at most one outcome. Callers that care only about unavailability must keep working unchanged, minus the duplicate report.

The availability check has two failure routes. If the error cannot be resolved by the user, a toast appears and the listener is called at once. If it can be resolved, an error dialog is shown and the listener is called from that dialog's callbacks. The second route is where the trouble lies, because both callbacks do exactly the same thing: they call `onUnavailable()`, and neither knows about the other or about how the dialog came to close.

The first consequence is the duplicate report. On Android, cancelling a dialog also dismisses it, so pressing back delivers `onCancel` followed by `onDismiss`. With both wired to `onUnavailable()`, one user action produces two calls. A caller that finishes its screen may survive that, but one that shows a message or navigates would do so twice. Nothing in the interface warns an implementer to expect it.

The second consequence matters more. The button in the Play services dialog opens the store or a settings page and closes the dialog. That is a dismissal without a cancel, and today it also ends in `onUnavailable()`. The user who cooperates is therefore treated just like the user who refuses, and the caller is told to give up at the very moment the repair starts. The listener has no method through which good news could arrive later either.

Take a phone whose Play services need an update, so that `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, pressing the update button gives one `onUnavailable()` as the dialog closes, and nothing after the update. Pressing back gives two `onUnavailable()` calls. Under the new lines, a listener that wants recovery hears nothing when the button is pressed, then gets `onAvailable()` after a successful update once the activity result is forwarded. Pressing back gives a single `onUnavailable()`.

The obvious small fix is to drop one of the two callbacks. Keeping only `onDismiss` would cure the duplicate, since a dismissal follows every cancel, but it would still report failure while the user is in the store. Keeping only `onCancel` would leave existing callers with no report at all after the button is pressed. I need both events, because the difference between them is the information: a cancel means the user declined, and a dismissal without a cancel means the button was used. The dialog is held only in a local variable, so nothing else here closes it.

So I give the dialog one listener object that remembers whether a cancel came first and acts only in `onDismiss`. The order is safe to rely on, because the framework queues the cancel callback before the dismissal. One decision point also makes the single report easy to see: each dismissal either calls `onUnavailable()` or stores the listener in `pendingRecovery`, never both.

Rechecking availability directly in `onDismiss` is tempting, as it would need no help from the activity. It would be too early, though: the store has only just been asked to open, and the answer would nearly always still be failure. The dialog is already created with `PLAY_SERVICES_REQUEST_CODE`, so the platform reports the user's return through `onActivityResult`. That is the right moment, and `onPlayServicesResult` is where an activity hands it over. It compares the request code itself, so the constant can stay private.

I do not look at the activity's result code. Store and settings screens commonly come back as cancelled even when the update went through, so trusting it would turn successes into failures. Asking `isGooglePlayServicesAvailable` again gives the only answer that counts. If the user opens the store and returns without updating, the second reading still fails and the listener gets `onUnavailable()`, which is the truth at that point.

For the good outcome I add `ServicesRecoveryListener`, which extends `ServicesUnavailableListener` with `onAvailable()`. Adding the method to the existing interface would break its implementers, and the splash presenter passes an anonymous implementation of it today. A subtype lets that code compile as it is, and `checkPlayServices` keeps its signature. It also acts as the opt-in: a plain listener probably sits in a screen that forwards no activity result, so deferring its report would leave it waiting for ever. It keeps hearing `onUnavailable()` as soon as the dialog closes.

A similar hang threatens listeners that do opt in. Some errors count as resolvable although there is no screen to open, for instance when the installed Play services are not valid (`SERVICE_INVALID`); the button then merely closes the dialog and no activity result follows. I ask `getErrorResolutionPendingIntent` beforehand whether a resolution exists. If it returns null, the dismissal reports `onUnavailable()` immediately. One gap remains: if the resolution exists but its activity fails to start, nothing comes back until the screen checks again. I accept that, because the dialog gives no sign of it.

The waiting listener has to live in a static field, like the rest of the state here, and that calls for some discipline. `onPlayServicesResult` clears the field before calling the listener, so a listener that starts a new check from inside its callback does not have its state wiped afterwards, and a repeated result finds nothing to do. Every new check also clears it, so a recreated activity that checks again is not answered through its predecessor's listener. The replaced listener then hears nothing more, which is why the promise is at most one outcome.

The field can keep a screen alive while the user is in the store, since a listener usually refers to its activity. That lasts until the result arrives or the next check runs. A weak reference would avoid it, but an anonymous listener held by nothing else could be collected before the user returns, and the outcome would be lost. If the process dies in the meantime, the field is gone, `onPlayServicesResult` returns false, and the screen has to run its check afresh.

The return value of `checkPlayServices` keeps its meaning: false for anything but `SUCCESS`, straight away. The comments need care, because they currently say that the listener is called on cancel or dismissal. That now holds only when no repair is awaited, and the remark about the dialog still being on screen must cover the repair screen too. The unrecoverable branch still calls `onUnavailable()` straight after its toast.

Tests should pin the number of calls as much as their kind. With a plain listener, cancel followed by dismiss must give exactly one `onUnavailable()`, and dismiss alone also one. With a recovery listener and an existing resolution, dismiss alone must give none; a forwarded result must then give one `onAvailable()` or one `onUnavailable()` depending on the second reading. A foreign request code must return false and leave the wait intact, a second identical result must return false, and a missing resolution must report at dismissal.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for Firebase and third-party sign-in. initialize sets up the Facebook SDK and
  * Firebase, subscribes to a messaging topic and stores the listener that MessagingService later
- * reads. checkPlayServices reports whether Google Play services are usable. createLoginHandler
+ * reads. checkPlayServices reports whether Google Play services are usable and offers the user a
+ * repair where one exists; onPlayServicesResult ends such a check on return. createLoginHandler
  * picks a handler by provider key. currentLogin is set by a handler's login() and cleared by its
  * logout(), so logoutCurrent signs out whichever handler last started a login.
  */
@@ -39,6 +40,11 @@
      */
     private static ThirdPartyLoginHandler currentLogin;
     private static RemoteMessageListener messageListener;
+    /**
+     * Listener of a check whose user has left to repair Play services. Cleared by
+     * onPlayServicesResult and by every new check.
+     */
+    private static ServicesRecoveryListener pendingRecovery;
 
     /**
      * Until this runs, getMessageListener returns null.
@@ -56,26 +62,23 @@
         Log.d(TAG, "token: " + FirebaseInstanceId.getInstance().getToken());
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
+        // A new check replaces one that is still waiting for the user to come back.
+        pendingRecovery = null;
         // Any result other than SUCCESS makes the method return false right away. The listener is
-        // called later, either when the error dialog is cancelled or dismissed, or at once after
-        // the toast when the error cannot be resolved by the user.
+        // called at most once: after the toast when the user cannot resolve the error, when the
+        // error dialog closes, or, for a ServicesRecoveryListener whose user chose the repair,
+        // from onPlayServicesResult.
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 // PLAY_SERVICES_REQUEST_CODE is the request code of the error dialog; it differs
                 // from the Google sign-in code RC_SIGN_IN.
                 Dialog dialog = googleAPI.getErrorDialog(context, result, PLAY_SERVICES_REQUEST_CODE);
-                dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onUnavailable();
-                    }
-                });
-                dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        listener.onUnavailable();
-                    }
-                });
+                // Without a resolution the dialog button opens nothing and no result would follow.
+                boolean repairable = googleAPI.getErrorResolutionPendingIntent(
+                        context, result, PLAY_SERVICES_REQUEST_CODE) != null;
+                ErrorDialogListener dialogListener = new ErrorDialogListener(listener, repairable);
+                dialog.setOnCancelListener(dialogListener);
+                dialog.setOnDismissListener(dialogListener);
                 dialog.show();
             } else {
                 Toast.makeText(context,
@@ -83,9 +86,29 @@
                         Toast.LENGTH_LONG).show();
                 listener.onUnavailable();
             }
-            // false is returned while the dialog may still be on screen, so callers should rely on
-            // the listener for the outcome of the user's choice.
+            // false is returned while the dialog or the repair screen may still be open, so callers
+            // should rely on the listener for the outcome of the user's choice.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to checkPlayServices. Returns true
+     * when the result ended a waiting check, whose listener has then been told the outcome.
+     */
+    public static boolean onPlayServicesResult(Activity context, int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE || pendingRecovery == null) {
+            return false;
+        }
+        ServicesRecoveryListener listener = pendingRecovery;
+        pendingRecovery = null;
+        // The result code of the repair screen is not reliable, so availability is read again.
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result == ConnectionResult.SUCCESS) {
+            listener.onAvailable();
+        } else {
+            listener.onUnavailable();
         }
         return true;
     }
@@ -126,4 +149,39 @@
     public interface ServicesUnavailableListener {
         void onUnavailable();
     }
+
+    /**
+     * For activities that forward their results to onPlayServicesResult.
+     */
+    public interface ServicesRecoveryListener extends ServicesUnavailableListener {
+        void onAvailable();
+    }
+
+    private static class ErrorDialogListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final ServicesUnavailableListener listener;
+        private final boolean repairable;
+        private boolean cancelled;
+
+        ErrorDialogListener(ServicesUnavailableListener listener, boolean repairable) {
+            this.listener = listener;
+            this.repairable = repairable;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancelled dialog is dismissed as well, so the report is left to onDismiss.
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (repairable && !cancelled && listener instanceof ServicesRecoveryListener) {
+                pendingRecovery = (ServicesRecoveryListener) listener;
+            } else {
+                listener.onUnavailable();
+            }
+        }
+    }
 }
